When the rank score screen opens without a network connection, it never loads anything. The request is only attempted once during setup. If the user then turns on Wi-Fi or mobile data and comes back to the screen, the list stays empty until they leave and reopen it. The list should load on its own the next time the screen comes back into view with a connection. It must not ask again once a request has already gone out, so a normal online visit still produces exactly one request.

Today `initData` does everything in one go. It sets the layout manager, creates the adapter over `rankList`, turns on stable ids, attaches the adapter, and then, only if `NetworkUtil.isNetworkAvailable()` returns true, builds a `CommonReqBean` and hands it to `NetUserManager.getInstance().specialRankScore(...)`. When the check fails, nothing happens at all. The inline comment says exactly that: offline, no request is sent and the list stays empty. Nothing else in the activity ever tries again. So an empty screen opened offline stays empty for as long as the activity lives.

The observer that receives the response fills the list. It sets `activity.rankScore`, clears `activity.rankList`, adds the server's `rankList`, and calls `notifyDataSetChanged()` on `rankAdapter`. So a request sent later, after the adapter is attached, still lands in the same list and refreshes the same adapter. Retrying later needs nothing new on the receiving side.

The obvious moment to try again is when the activity resumes. A user who finds the screen empty because they are offline will usually go to the system settings or the quick panel, switch on a connection, and come back. Coming back triggers `onResume`.

A live connectivity listener would react even while the screen stays in front. But it means registering and unregistering a callback or broadcast receiver around the lifecycle, and it depends on which platform API level the app targets. That is a lot of machinery for a single list. Resuming covers the realistic path with one small override.

To do this, I move the request out of `initData` into its own private method, `requestRankScores`. Both `initData` and the new `onResume` call it. The method keeps the existing behaviour line for line:
- It returns early when the network is unavailable.
- It builds the bean.
- It copies `userId` only when `GlobleApplication.instance.userInfo` is non-null.
- It always sets `specialId`.
- It passes a fresh `SpecialRankScoreObserver` bound to this activity.

The only addition is a private boolean, `rankRequestSent`. It is set to true just before the call to `NetUserManager`. `onResume` retries only while this flag is false, so an online open still produces exactly one request. Without the flag, every resume would re-fetch and re-clear the list.

Two guards matter in `onResume`. First, it calls `super.onResume()` before anything else, because `BaseActivity` probably does its own work there. Second, it retries only when `rankAdapter` is non-null. That means `initData` has already run, so the RecyclerView has its adapter and the observer has something to notify. This keeps the override safe whether `BaseActivity` calls `initView`/`initData` from `onCreate` or at some later point. I declare the override `public` rather than `protected`. Widening access is always allowed, so it compiles whether `BaseActivity` left `onResume` protected, as in the framework, or made it public. Narrowing it would not compile.

Here is the typical sequence under the present code. The activity opens offline with a `specialId` extra of 7. `initData` skips the request, `onResume` does nothing extra, the user enables Wi-Fi and returns, and the list is still empty with no request ever sent. Under the new code, the first `onResume` right after creation finds the network still down and returns without setting the flag. The second `onResume`, after the user comes back online, sends a request with `specialId` 7 and the logged-in user's id if there is one. The observer then fills the list.

For an online open without the extra, both versions send one request with `specialId` 1 from `initData`. In the new version, the following `onResume` sees `rankRequestSent` true and stays quiet.

One limitation stays. The flag records that a request was sent, not that it succeeded. If the server call fails, resuming does not retry, because the activity never learns of the failure; handling that belongs with the observer and is out of scope here.

The comments need to match. The class header comment should say that a screen opened offline retries on its next resume with a connection. The "Offline" comment in `initData` should no longer claim the list simply stays empty. The `rankList` comment, which says the list is still empty when handed to the adapter, stays true.

A test should pin down three cases:
- Online at creation: one call to `specialRankScore`, and none on later resumes.
- Offline at creation, then online at resume: exactly one call, made at that resume, with the intent's `specialId` and the user id when present.
- Offline throughout: no calls, however many times the activity resumes.

@@ -2,7 +2,8 @@
  * Shows the list of rank scores for one special entry. initView reads specialId (default 1) and
  * the toolbar title from the intent. initData attaches a SpecialRankScoreAdapter over rankList
  * and, when the network is available, requests the scores through NetUserManager with a
- * SpecialRankScoreObserver bound to this activity.
+ * SpecialRankScoreObserver bound to this activity. If the screen opens offline, the request is
+ * tried again the next time the activity resumes with a connection.
  */
 package com.dalvivan.drasanix.act;
 
@@ -37,6 +38,11 @@
      */
     public ArrayList rankList;
     public int specialId;
+    /**
+     * True once the rank score request has been handed to NetUserManager; keeps onResume from
+     * asking again for a list that is already on its way or loaded.
+     */
+    private boolean rankRequestSent;
 
     public SpecailRankScoreActivity() {
         new ArrayList<>();
@@ -69,18 +75,35 @@
         rankAdapter.setHasStableIds(true);
         recyclerView.setAdapter(rankAdapter);
 
-        // Offline, no request is sent and the list stays empty.
-        if (NetworkUtil.isNetworkAvailable()) {
-            CommonReqBean bean = new CommonReqBean();
+        // Offline, no request is sent yet; onResume tries again when the screen comes back.
+        requestRankScores();
+    }
 
-            PhoneLoginRePBean userInfo = GlobleApplication.instance.userInfo;
-            // The user id is optional; specialId is set either way.
-            if (userInfo != null) {
-                bean.userId = userInfo.userId;
-            }
-            bean.specialId = specialId;
-            NetUserManager.getInstance().specialRankScore(bean, new SpecialRankScoreObserver(SpecailRankScoreActivity.this, SpecailRankScoreActivity.this), SpecailRankScoreActivity.this);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a screen that opened offline: once the user returns with a connection, the
+        // list is fetched without having to reopen the screen. rankAdapter is only set after
+        // initData, so nothing is requested before the list is attached.
+        if (rankAdapter != null && !rankRequestSent) {
+            requestRankScores();
         }
+    }
+
+    private void requestRankScores() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        CommonReqBean bean = new CommonReqBean();
+
+        PhoneLoginRePBean userInfo = GlobleApplication.instance.userInfo;
+        // The user id is optional; specialId is set either way.
+        if (userInfo != null) {
+            bean.userId = userInfo.userId;
+        }
+        bean.specialId = specialId;
+        rankRequestSent = true;
+        NetUserManager.getInstance().specialRankScore(bean, new SpecialRankScoreObserver(SpecailRankScoreActivity.this, SpecailRankScoreActivity.this), SpecailRankScoreActivity.this);
     }
 
     @Override
